After the first script call for an ad type, the native bridge keeps that ad object forever, so later calls that name a different codeId, or move or resize the banner or splash, are silently ignored. The game cannot switch placements or relayout a banner without restarting. A call that changes the placement or layout should take effect. A call that leaves a key out should keep what the ad already uses rather than fall back to zero. A banner hide request should still hide whatever banner is currently up.

Today `onScript` builds each ad object inside an `if (mX == null)` guard and never clears the field. The first `showBannerAd`, `showRewardVideoAd`, `showSplashAd` or `showFullScreenVideoAd` call fixes that object's codeId and, for banner and splash, its position and size. The class header says so outright: later placement ids and sizes are ignored. For a bridge whose whole job is to route script requests to the ad classes, quietly dropping the script's arguments is the most visible gap.

The cause is simply that the component never records what it built each object with, so it has nothing to compare a new request against. The fix is to keep those values next to the ad fields: `mBannerCodeId`, `mBannerLeft`, `mBannerTop`, `mBannerWidth`, `mBannerHeight`, `mRewardedVideoCodeId`, `mSplashCodeId`, `mSplashWidth`, `mSplashHeight` and `mFullScreenVideoCodeId`. They start at null and 0. Each branch can then decide whether the held object still matches the request. If it does not, the branch builds a fresh object and stores the new values.

One thing needs settling: what a key missing from a later call means. If I read values the way the code does now, with `getFloatValue` and `getIntValue`, a later `{"isShow":true}` with no geometry gives left, top, width and height of 0. That would count as a change and rebuild the banner at the corner with no size, which is worse than today. So a missing key should keep the held value. I add three small helpers, `stringOr`, `floatOr` and `intOr`, that use fastjson's `containsKey` and fall back to the held value. The stored fields start at null and 0, the same values fastjson gives for missing keys. That means the very first call still builds exactly what it builds today, and the comment about fastjson's zero defaults can move into that explanation.

A key that is present but set to null still reads as null or 0 through `getString` and `getFloatValue`, as it does now. That is deliberate: the script can still clear a value by sending it explicitly.

The banner needs more care than the others, because its view lives on the UI thread and the class offers `destroyBannerAd`. When a show request changes the codeId or any of the four layout values, I keep the old banner in a local and clear the field. Then I build the new one and post a single runnable that destroys the old banner before it shows the new one. Doing both in one runnable keeps them in order on the UI thread, and the old view cannot be left on screen under the new one. The runnable now captures local references instead of reading the `mNGBannerAd` field when it runs. A later call that swaps the field before the UI thread gets round to it can no longer make this runnable show or destroy the wrong banner.

Hide requests are the edge case that decides the banner rule. Today `{"isShow":false}` destroys whatever banner is held, whatever codeId it carries. If hide calls took part in the comparison, a hide request naming another codeId would build a new banner only to destroy it, and the banner on screen would stay up. So only a call with `isShow` true can replace the banner; a hide call always acts on the held one. When no banner exists yet, a hide call still builds one from its values and destroys it, as the present code does.

For the rewarded video, splash and full-screen video I only know the show methods: `showRewardVideoAd`, `showSplashAd(null)` and `showFullScreenVideoAd`. I do not know of any teardown call on those classes. So replacing one of them just means dropping the reference and constructing a new object with the new codeId (and, for splash, width and height). The old object probably finishes or abandons its own load. I will not invent a teardown method for them. These calls also stay on the calling thread, as they are now.

The alternative the code hints at, building a new object on every call, would throw away a loaded video each time. The full-screen class is described as showing the held video or loading one, so that reuse is worth keeping when nothing changed. Comparing against the stored values keeps reuse for repeated identical calls and replaces only on a real change. Codes are compared with `Objects.equals`, because a first call may have had no codeId at all; that needs the `java.util.Objects` import. The floats are compared with `==`, which is fine for values parsed from the same kind of JSON text.

Here is an example. First `showBannerAd` with codeId "a", left 10, top 20, width 300, height 100 and isShow true, then a second call `{"isShow":true,"top":400}`. Today the second call posts `showBannerAd` on the original banner, still at top 20. With the new lines the second call reads codeId "a", left 10, top 400, width 300, height 100. The top differs, so the old banner is destroyed on the UI thread and a new one built at 10,400 is shown. If the second call had been `{"isShow":false,"codeId":"b"}`, both versions destroy the held "a" banner, and the stored codeId stays "a".

For the rewarded video, a first call with codeId "a" and a second with codeId "b" today both show the "a" object. With the new lines the second call constructs `NGRewardedVideoAd(activity, "b")`, records "b" and shows that. A third call with no codeId keeps "b" and reuses that object rather than building another.

Callers keep working. `sendToNative` and the `mNGSdkComponent` static are untouched, and AppActivity still constructs the component the same way. The tests read `mNGBannerAd` and `mNGSdkFullScreenVideoAd` from the static instance, and those fields keep their names and still hold the object built by a first call. The class header comment becomes false, so it changes to describe reuse while the values match, replacement on change, the kept values for missing keys and the hide rule.

A test should pin down four things. Two identical full-screen calls leave the same `mNGSdkFullScreenVideoAd` instance. A call with a different codeId leaves a different instance whose placement is the new one. A banner show call that moves only `top` replaces `mNGBannerAd` and keeps the other values. A banner hide call with a different codeId keeps the held instance and destroys it. I would also want a splash case where only width changes, and one that checks a call with no keys reuses the existing object.

@@ -3,8 +3,10 @@
  * mNGSdkComponent, and sendToNative forwards each name and JSON string to onScript on that
  * instance, so a component must exist before script calls in. onScript parses the JSON with
  * fastjson, then shows a toast, starts SDK init, or creates the named ad object on first use and
- * asks it to show. Ad objects are kept once created, so placement ids and sizes in later calls are
- * ignored.
+ * asks it to show. Ad objects are reused while the codeId (and, for banner and splash, the
+ * position and size) stay the same; a call that changes any of them replaces the held object.
+ * Keys left out of a call keep the values of the held object. A banner hide call never replaces
+ * the banner, it destroys the one held.
  */
 package org.cocos2dx.javascript.config;
 
@@ -15,6 +17,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Objects;
+
 public class NGSdkComponent {
 
     Activity activity;
@@ -23,6 +27,18 @@
     NGRewardedVideoAd mNGRewardedVideoAd = null;
     NGSdkFullScreenVideoAd mNGSdkFullScreenVideoAd = null;
     NGSdkSplashAd mNGSdkSplashAd = null;
+    // Values the held ad objects were built with. They start as null and 0, the same values
+    // fastjson gives for missing keys, so a first call builds what it always did.
+    String mBannerCodeId = null;
+    float mBannerLeft = 0;
+    float mBannerTop = 0;
+    int mBannerWidth = 0;
+    int mBannerHeight = 0;
+    String mRewardedVideoCodeId = null;
+    String mSplashCodeId = null;
+    int mSplashWidth = 0;
+    int mSplashHeight = 0;
+    String mFullScreenVideoCodeId = null;
     /**
      * Last constructed instance; sendToNative dereferences it, so a call before any construction
      * throws NullPointerException.
@@ -60,36 +76,53 @@
 
         } else if (name.equals("showBannerAd")) {
 
+            String posid = stringOr(jsonObject, "codeId", mBannerCodeId);
+            float left = floatOr(jsonObject, "left", mBannerLeft);
+            float top = floatOr(jsonObject, "top", mBannerTop);
+            int width = intOr(jsonObject, "width", mBannerWidth);
+            int height = intOr(jsonObject, "height", mBannerHeight);
+            // A false or missing isShow destroys the banner instead of showing it.
+            boolean isShow = jsonObject.getBooleanValue("isShow");
+
+            NGSdkBannerAd staleBannerAd = null;
+            if (mNGBannerAd != null && isShow
+                    && !(Objects.equals(posid, mBannerCodeId) && left == mBannerLeft
+                    && top == mBannerTop && width == mBannerWidth && height == mBannerHeight)) {
+                // Only a show call with a new placement or layout replaces the banner.
+                staleBannerAd = mNGBannerAd;
+                mNGBannerAd = null;
+            }
             if (mNGBannerAd == null) {
-                String posid = jsonObject.getString("codeId");
-
-                // fastjson's getFloatValue and getIntValue return 0 for missing keys, so absent
-                // values give position 0,0 and size 0 by 0.
-                float left = jsonObject.getFloatValue("left");
-                float top = jsonObject.getFloatValue("top");
-                int width = jsonObject.getIntValue("width");
-                int height = jsonObject.getIntValue("height");
-
                 mNGBannerAd = new NGSdkBannerAd(activity, posid, left, top, width, height);
+                mBannerCodeId = posid;
+                mBannerLeft = left;
+                mBannerTop = top;
+                mBannerWidth = width;
+                mBannerHeight = height;
             }
-            if (mNGBannerAd != null) {
-                // Banner views are added and removed on the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // A false or missing isShow destroys the banner instead of showing it.
-                        if (jsonObject.getBooleanValue("isShow")) {
-                            mNGBannerAd.showBannerAd();
-                        } else {
-                            mNGBannerAd.destroyBannerAd();
-                        }
+            NGSdkBannerAd oldBannerAd = staleBannerAd;
+            NGSdkBannerAd bannerAd = mNGBannerAd;
+            // Banner views are added and removed on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    // The replaced banner goes before the new one is shown.
+                    if (oldBannerAd != null) {
+                        oldBannerAd.destroyBannerAd();
                     }
-                });
-            }
+                    if (isShow) {
+                        bannerAd.showBannerAd();
+                    } else {
+                        bannerAd.destroyBannerAd();
+                    }
+                }
+            });
 
         } else if (name.equals("showRewardVideoAd")) {
-            if (mNGRewardedVideoAd == null) {
-                String posid = jsonObject.getString("codeId");
+            String posid = stringOr(jsonObject, "codeId", mRewardedVideoCodeId);
+            // A different codeId replaces the held video object; the old one is dropped.
+            if (mNGRewardedVideoAd == null || !Objects.equals(posid, mRewardedVideoCodeId)) {
                 mNGRewardedVideoAd = new NGRewardedVideoAd(activity, posid);
+                mRewardedVideoCodeId = posid;
             }
             if (mNGRewardedVideoAd != null) {
                 // Called directly on the calling thread, unlike the banner branch.
@@ -97,13 +130,16 @@
             }
         }else if (name.equals("showSplashAd")) {
 
-            if (mNGSdkSplashAd == null) {
-                String posid = jsonObject.getString("codeId");
+            String posid = stringOr(jsonObject, "codeId", mSplashCodeId);
+            int width = intOr(jsonObject, "width", mSplashWidth);
+            int height = intOr(jsonObject, "height", mSplashHeight);
 
-                int width = jsonObject.getIntValue("width");
-                int height = jsonObject.getIntValue("height");
-
+            if (mNGSdkSplashAd == null || !Objects.equals(posid, mSplashCodeId)
+                    || width != mSplashWidth || height != mSplashHeight) {
                 mNGSdkSplashAd = new NGSdkSplashAd(activity, posid, width, height);
+                mSplashCodeId = posid;
+                mSplashWidth = width;
+                mSplashHeight = height;
             }
             if (mNGSdkSplashAd != null) {
                 // Passing null makes the splash class load an ad and show it once rendering
@@ -113,9 +149,10 @@
 
         } else if (name.equals("showFullScreenVideoAd")) {
 
-            if (mNGSdkFullScreenVideoAd == null) {
-                String posid = jsonObject.getString("codeId");
+            String posid = stringOr(jsonObject, "codeId", mFullScreenVideoCodeId);
+            if (mNGSdkFullScreenVideoAd == null || !Objects.equals(posid, mFullScreenVideoCodeId)) {
                 mNGSdkFullScreenVideoAd = new NGSdkFullScreenVideoAd(activity, posid);
+                mFullScreenVideoCodeId = posid;
             }
             if (mNGSdkFullScreenVideoAd != null) {
                 // Each call shows the held video or loads one and shows it on arrival.
@@ -125,5 +162,16 @@
 
     }
 
+    // Each reads a key from the call, or keeps the held value when the call leaves the key out.
+    private static String stringOr(JSONObject jsonObject, String key, String held) {
+        return jsonObject.containsKey(key) ? jsonObject.getString(key) : held;
+    }
 
+    private static float floatOr(JSONObject jsonObject, String key, float held) {
+        return jsonObject.containsKey(key) ? jsonObject.getFloatValue(key) : held;
+    }
+
+    private static int intOr(JSONObject jsonObject, String key, int held) {
+        return jsonObject.containsKey(key) ? jsonObject.getIntValue(key) : held;
+    }
 }
